When a comment is shown with its latest reply under it, only the comment itself can appear translated. The reply always comes out in its original text, even if a translation of it has been loaded. A reader who asked for translations gets a mixed result. The mapper should accept the reply's translation too. It should also map a whole list of comments from their translations and latest replies, so that each translation reaches the right entry. Existing calls must keep their present results.

`mapComment` takes one `translation`, which belongs to the comment passed as `comment`. For the nested reply it calls itself with a literal `null` in that position, so a translation of the reply has no way in. The KDoc says that `translation` replaces the text and marks the comment as translated, and the reply can get neither effect. The reply's `requiredOptionTypes` suffers as well, because it contains `OptionType.TRANSLATE` only if the reply's `autoTranslation` or its `translation` is non-null, and the second is never true for a reply.

Take a comment with eid `c1` whose latest reply is `r1`, with body "Hallo" and no `autoTranslation`, and suppose that a translation "Hello" is held under `r1`. Today the nested call receives `null`, so the reply keeps "Hallo", is not marked as translated and gets an empty `requiredOptionTypes`. With the reply's translation passed through, the same nested call yields "Hello", marks the reply as translated and offers `TRANSLATE`. If `c1` has a translation but no reply, `reply` stays `null` in both cases and nothing differs.

The smallest fix is an optional `replyTranslation` parameter at the end of `mapComment`, defaulting to `null`, which the nested call uses in place of the literal. I do not want to reuse the comment's own `translation` for the reply, since that would put the parent's text into the reply. Passing the whole translation map to `mapComment` would also work, but it would burden a caller that has only one comment and one translation. The thread detail view model is such a caller: it passes three arguments and should not have to build a map.

The comments list view model already looks up both the translation and the reply by `it.eid` for each comment. Adding a third lookup there, keyed by the reply's eid instead of the comment's, is easy to get wrong. I therefore add `mapComments`, which takes the comments, the translations and the latest replies, and does all three lookups itself. Translations are keyed by the eid of whatever they translate, while replies are keyed by the eid of the comment they answer. That difference belongs in the KDoc, because both maps have plain string keys. I am assuming that `eid` is a non-null `String`, which its use as a lookup key suggests.

Both existing callers still compile, and with `replyTranslation` left at `null` they get what they get now. The list screen therefore shows translated replies only once its view model switches to `mapComments`, or passes the new argument itself. Whether its `translations` ever hold entries for replies still has to be checked at that point. In `mapComments`, an absent entry in either map simply gives `null`, and an empty list of comments gives an empty list.

A test should map `c1` with reply `r1` and a translation only for `r1`, and check that the reply is translated while the parent keeps its own text. The reverse case, with a translation only for `c1`, should leave the reply untranslated. A third should call `mapComment` without `replyTranslation` and confirm the reply's original text, and a list of two comments should confirm that order is kept and that a reply lands under the right parent.

@@ -14,6 +14,7 @@
 /**
  * Maps comments to what the comment lists show. A comment shows what its model carries: its text
  * (or its [TranslationModel], when the user asked for one), its time and whether it was edited.
+ * The latest reply under a comment is shown the same way, with its own translation if it has one.
  */
 class CommentMappers @Inject constructor(
     private val dateUtil: DateUtil,
@@ -21,10 +22,38 @@
 ) {
 
     /**
+     * The [comments] as a list shows them, in the given order. [translations] are keyed by the eid of
+     * the comment or reply they translate; [replies] are the latest replies, keyed by the eid of the
+     * comment they are shown under.
+     */
+    fun mapComments(
+        comments: List<CommentModel>,
+        translations: Map<String, TranslationModel>,
+        currentUserEid: String?,
+        replies: Map<String, CommentModel> = emptyMap(),
+    ): List<CommentUiModel> = comments.map { comment ->
+        val reply = replies[comment.eid]
+        mapComment(
+            comment = comment,
+            translation = translations[comment.eid],
+            currentUserEid = currentUserEid,
+            reply = reply,
+            replyTranslation = reply?.let { translations[it.eid] },
+        )
+    }
+
+    /**
      * The comment as the lists show it; [translation] replaces its text and marks it translated.
      * [currentUserEid] is the signed-in user's; [reply] is the comment's latest reply, shown under it.
+     * [replyTranslation] does for the reply what [translation] does for the comment.
      */
-    fun mapComment(comment: CommentModel, translation: TranslationModel?, currentUserEid: String?, reply: CommentModel? = null): CommentUiModel {
+    fun mapComment(
+        comment: CommentModel,
+        translation: TranslationModel?,
+        currentUserEid: String?,
+        reply: CommentModel? = null,
+        replyTranslation: TranslationModel? = null,
+    ): CommentUiModel {
         val createdMillis = comment.created?.time ?: 0L
         return CommentUiModel(
             eid = comment.eid,
@@ -52,7 +81,7 @@
             restrictionState = RestrictableModel.State.OPEN,
             hasParticipated = false,
             requiredOptionTypes = if (comment.autoTranslation != null || translation != null) listOf(OptionType.TRANSLATE) else emptyList(),
-            reply = reply?.let { mapComment(it, null, currentUserEid) },
+            reply = reply?.let { mapComment(it, replyTranslation, currentUserEid) },
         )
     }
 }
